Sign-in results reach the caller on different threads depending on the path taken. When the player is already authenticated, the result comes back on the activity-bound callbacks. When the interactive sign-in runs, the final listener call is made on a background single-thread executor. Callers that update views from the result may then touch the UI from the wrong thread, and they cannot tell in advance which case they are in. Every result of the Play Games sign-in, success or failure, should reach the caller's listener on the activity's UI thread, whichever path produced it.

The callback branches on the authentication check. An authenticated player goes through `PlayGamesHelper.getServerSideToken` and then `getPlayerId`. Those results arrive on activity-bound callbacks, and `listener.onResult` is called from there. Any other outcome builds a fresh `Executors.newSingleThreadExecutor()` and attaches `SignInCompleteCallback` to `signInClient.signIn()` on that executor. The header comment already says the final listener call is made there too. So the one `PGSSignInListener` sees two threading contracts for the same operation.

The root cause is that delivery is left to whichever step happens to finish last. `SignInCompleteCallback` takes the whole `PlayGamesSignInCallback` as `parent` and reads `parent.activity` and `parent.clientId` from it. It probably reaches the caller through `parent.listener` as well, rather than holding its own copy. That makes the `listener` field the single point where all deliveries meet, in both branches.

I considered running the interactive chain on the main thread, by passing a main-thread executor to `addOnCompleteListener`. That would put the token and player ID lookups on the UI thread, and it would make the per-sign-in executor pointless. It would also mean reworking `SignInCompleteCallback`, which is meant to keep its queued steps on one thread. Wrapping only the last hop is narrower. The background steps stay where they are, and just the final `onResult` crosses to the UI thread.

So the constructor stores a wrapped listener in `listener` instead of the raw one. The wrapper is an anonymous `MocaaListener.PGSSignInListener`, which works whether that type is an interface or an abstract class. It forwards `result`, `serverToken` and `playerId` through `activity.runOnUiThread`. The field keeps its name and type, so `SignInCompleteCallback` still compiles against it. Construction in `PlayGamesHelper` stays the same four-argument call, with the caller's listener passed in as before.

`runOnUiThread` calls straight through when it is already on the UI thread, and that matters for the authenticated path. If the activity-bound callbacks already run there, a successful check still delivers synchronously, in the same order as now. Take a successful check where both lookups succeed: today the listener gets `(Success, serverToken, playerId)` at the end of the `getPlayerId` callback, and it still does. Now take an interactive sign-in that ends in success. Today the listener is called on the executor thread. Afterwards it is posted to the main looper and runs there, with the same three values. The failure paths behave the same way. The "token but no player ID" case still passes the obtained `serverToken` with `SDK_3RDPARTY_AUTH_FAILED` and an empty player ID, only on the UI thread.

There are some side effects. `MocaaSDK.getSdk().setPlayerId(playerId)` is called before `listener.onResult` in the branch I can read. It stays on the calling thread and is not moved. On the interactive path, an exception thrown by the caller's listener used to surface on the executor thread. It will now surface on the main thread, where it takes the app down. That is the usual expectation for UI callbacks, but it is a change in behaviour. A result that arrives after the activity has finished is still delivered, because `runOnUiThread` posts to the main handler regardless. I am not filtering on `isFinishing()`, because that would silently drop results callers rely on today.

The comments need updating to match. The file header still says the final listener call is made on the executor, and that is no longer true. The comment on the executor branch should say that only the final call leaves the executor. A short note in the authenticated branch should explain that delivery no longer depends on the callbacks being activity-bound. Nothing changes in `SignInCompleteCallback` itself, provided it goes through `parent.listener`. That still has to be checked. If it keeps its own reference to the caller's listener, it would bypass the wrapper.

A test should drive both branches with a listener that records `Looper.myLooper()` and compares it with the main looper. It should cover a successful silent check, an interactive sign-in completing on the executor, and each of the two failure outcomes. For the failure outcomes it should also assert the exact arguments, including the preserved `serverToken` when only the player ID lookup fails. A case that starts on the main thread should confirm that delivery is still synchronous there.

@@ -2,8 +2,9 @@
  * Continues signIn once the current authentication check finishes. An authenticated player goes
  * straight to the server token and then the player ID, with results delivered on activity-bound
  * callbacks. Otherwise it starts the interactive sign-in on a new single-thread executor, and
- * SignInCompleteCallback carries the chain on that executor, where the final listener call is also
- * made.
+ * SignInCompleteCallback carries the chain on that executor. Whichever path runs, the listener
+ * handed in is wrapped so that its final call is always made on the activity's UI thread, never
+ * on the executor.
  */
 package com.welbelor.mocaa;
 
@@ -28,8 +29,26 @@
   PlayGamesSignInCallback(Activity activity, String clientId, MocaaListener.PGSSignInListener listener, GamesSignInClient signInClient) {
     this.activity = activity;
     this.clientId = clientId;
-    this.listener = listener;
+    this.listener = deliverOnUiThread(activity, listener);
     this.signInClient = signInClient;
+  }
+
+  // Wraps the caller's listener so that every result of this sign-in, whichever path produced it
+  // and whichever thread it was produced on, reaches the caller on the activity's UI thread.
+  // runOnUiThread calls straight through when already on that thread, so results produced there
+  // keep arriving synchronously.
+  private static MocaaListener.PGSSignInListener deliverOnUiThread(final Activity activity, final MocaaListener.PGSSignInListener listener) {
+    return new MocaaListener.PGSSignInListener() {
+      @Override
+      public void onResult(final MocaaResult result, final String serverToken, final String playerId) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            listener.onResult(result, serverToken, playerId);
+          }
+        });
+      }
+    };
   }
 
   @Override
@@ -37,6 +56,8 @@
     // A failed check is handled like an unauthenticated player and leads to the interactive
     // sign-in.
     if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+      // These callbacks are bound to the activity, but listener does not rely on that: it posts
+      // to the UI thread itself, so this path and the interactive one deliver the same way.
       PlayGamesHelper.getServerSideToken(activity, clientId, new MocaaListener.PGSTokenListener() {
         @Override
         public void onResult(MocaaResult result, final String serverToken) {
@@ -63,7 +84,8 @@
       });
     } else {
       // The executor is created for each sign-in and handed to SignInCompleteCallback, so every
-      // step queued after the sign-in shares one thread.
+      // step queued after the sign-in shares one thread. Only the final listener call leaves it,
+      // since the listener field already posts to the UI thread.
       ExecutorService executor = Executors.newSingleThreadExecutor();
       signInClient.signIn().addOnCompleteListener(executor, new SignInCompleteCallback(this, executor));
     }
